When BLE scan registration or result delivery goes wrong, the beacon manager's logs and reports say little about why. Scan failures show only a bare number such as "error code: 2". A Bluetooth scanner that disappears because Bluetooth is switching off ends in a generic "exception in registerBeaconListenerIfAppropriate" report with no detail. A scan result without a scan record throws, and one bad result in a delivered batch drops every result after it. The failure paths should name their cause, keep going where they safely can, and report once with enough context to act on.

Registration has two failure channels that report a scan error code. startScan with a PendingIntent returns an int, and onScanRegistrationFailed receives it. The scan callback, probably from its onScanFailed, also forwards its code there. Both end up in a log line and a sendOneLog text as a raw number: "error code: " + result, and later "last error code: " + result. The codes are the ScanCallback failure constants. A value of 2 means the application could not be registered, and a value of 4 means the feature is unsupported. That difference matters when reading a report, because one is usually temporary and the other never goes away. The same numbers come in through EXTRA_ERROR_CODE when YodaReceiver gets an intent with no result list. handleScanResultsIntent logs that code as "error code: " + code, with -1 standing for "no code at all".

I want one static helper that turns a code into a readable name and keeps the number in parentheses. Every place that prints a scan error will use it. Codes 1 to 4 map to the public ScanCallback constants, which are compile-time constants and can serve as switch labels. Codes 5 and 6 (out of hardware resources, scanning too frequently) are not public on every API level this app targets, so I write them as literal cases. I map -1 to NONE, because that is exactly what handleScanResultsIntent's default means. Anything else becomes UNKNOWN. Keeping the number means nothing is lost from the existing text, and a numeric search still finds it. For example, a failed PendingIntent registration that returns 2 logs "error code: 2" today. With the helper it logs "error: APPLICATION_REGISTRATION_FAILED (2)". An intent without results or a code logs "error code: -1" today and "error: NONE (-1)" afterwards. The helper needs an import of android.bluetooth.le.ScanCallback, which is a platform class from the same package the file already uses.

I am not changing the retry policy in onScanRegistrationFailed. It would be tempting to stop retrying on FEATURE_UNSUPPORTED. But that changes scheduling, not reporting, and the counter rules in the doc comment (retry at 1 and 2, report from 2) stay exactly as they are. The named code in the report is what would justify that kind of change later.

The second gap is in registerBeaconListenerIfAppropriate. getUsableBluetoothAdapter checks isEnabled, but getBluetoothLeScanner can still return null if Bluetooth is switching off between that check and the scan. The PendingIntent branch chains getBluetoothLeScanner().startScan(...) directly. The callback branch stores the scanner and calls startScan on it without a check. Either way the NPE lands in the catch-all, and the only report sent is "exception in registerBeaconListenerIfAppropriate". That message names neither the exception nor the arguments.

I handle the null scanner in both branches. Each logs a clear reason and returns with nothing registered, which is how a missing adapter or missing permission is already handled a few lines earlier. I deliberately do not route this through onScanRegistrationFailed. That would increment failedRegistrations for something that is not a registration failure, and it could use up the three attempts before a real one happens. A retry would also most likely stop at getUsableBluetoothAdapter anyway while Bluetooth is off. One visible difference follows: this case no longer sends a 305 report, only a log line. I think that is right, because Bluetooth turning off is normal device behaviour.

I keep the catch-all but make its report useful. It now appends the exception's simple class name and message, plus alwaysForeground and origin. All of these are in scope: appContext is declared before the try, and the other two are parameters. Callers such as LoginManager, YodaReceiver, UserPreferences, VelrifenApplication and BeaconRetryTask call this method and never see an exception. That stays true.

The third gap is in processIncomingBeacon. It already admits that getScanRecord() can be null, since the deviceName branch tests for it. But other reads ignore that possibility: the non-release log calls result.getScanRecord().toString(), and the payload read calls result.getScanRecord().getBytes() unconditionally. With a null record, a debug build throws at the log line and a release build throws at the payload line. I add a check right after isRelease is read. It reports the result through sendOneLog with code 305, the origin and the device address, then returns. The report uses the same !isRelease flag as the existing "shouldn't happen" report. Without a record there is no advertisement to parse, so leaving early loses nothing. The deviceName ternary becomes a little redundant but stays correct, so I leave it alone. I also update the method's doc comment, because "Outside release builds it first logs the result" is no longer the first thing it does.

While I am here, the existing unexpected-beacon report has a real defect in its text. It concatenates "processIncomingBeacon is only" and "configured for our beacons" with no space, so the report reads "onlyconfigured". I fix the space and add the origin and the payload length (or "null"). The length is the first thing one needs to tell a truncated advertisement from a foreign one. The loop requires more than prefixBytes + 23 bytes, so a 20-byte payload can never match, and the report now shows that directly. The "2." prefix and the 305 code stay, so existing report grouping still works.

The fourth gap is batch handling. handleScanResultsIntent iterates the delivered list and calls processIncomingBeacon for each entry with nothing around the call. Any exception ends the loop and propagates into YodaReceiver, and every later result in that batch is silently lost. Besides the null record, getDevice().getName() is a plausible source of a SecurityException on newer Android versions when the connect permission is missing. It is read both in the debug log and as the name fallback. Take a batch of three where the second result has no scan record. Today the first is processed, the second throws, and the third is never looked at. With the change, the second is reported by the new early return and the third is processed. If some other exception hits the second, the loop catches it, counts it, remembers its class and message, and continues. After the loop, one sendOneLog says how many of how many results failed and gives the last failure. That way a burst of identical failures produces one report, not one per result.

I considered catching inside processIncomingBeacon instead. That method is also called from BeaconScanCallback with origins 2 and 3. I prefer to keep its behaviour narrow: it handles the one case it can diagnose and leaves unexpected exceptions to the caller. The batch loop is the place where swallowing per item is the right policy. The callback path delivers one result per call, so there is no batch to protect there. The handleScanResultsIntent doc comment gets a sentence about the per-result handling.

In disableOngoingBeaconScanning, the pre-Oreo branch calls getBluetoothAdapter(context).getBluetoothLeScanner() in one expression. getBluetoothAdapter documents that it returns null when there is no Bluetooth service, so this throws an NPE. The catch then logs it as "exception in disableOngoingBeaconScanning". The Oreo branch already checks the adapter separately, so I split the pre-Oreo expression the same way. I also give both null returns in that branch a log line saying there is nothing to stop. The method still never throws, and with a missing adapter it still stops nothing, only now with a clear message.

A test should pin down the helper's mapping for 1 through 6, -1 and an unknown value such as 42 ("UNKNOWN (42)"). With a mocked scan result that has a null scan record, processIncomingBeacon should send the report and not call BtContextController. A handleScanResultsIntent test with three results, where the middle one throws, should show that the third is still processed and that exactly one failure report says "1 of 3". Registration with a mocked adapter whose getBluetoothLeScanner returns null should leave failedRegistrations unchanged.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -167,7 +168,15 @@
                 // is tied to a fresh one.
                 int flags = PendingIntentHelper.pendingIntentFlags(appContext, PendingIntent.FLAG_CANCEL_CURRENT, false);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, flags);
-                int result = bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettingsBuilder.build(), pendingIntent);
+                // getBluetoothLeScanner returns null while Bluetooth is switching off, even though
+                // isEnabled passed a moment earlier. That is not a registration failure, so it is
+                // logged with its cause and does not count towards the retry limit.
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    LoggerManagerKt.log(appContext, "BeaconsManager", "bluetooth LE scanner unavailable, bluetooth is probably turning off, not registering ble scan");
+                    return;
+                }
+                int result = scanner.startScan(scanFilters, scanSettingsBuilder.build(), pendingIntent);
 
                 // startScan with a PendingIntent returns 0 on success and an error code otherwise,
                 // which is passed on for retry handling.
@@ -186,6 +195,10 @@
                 );
 
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    LoggerManagerKt.log(appContext, "BeaconsManager", "bluetooth LE scanner unavailable, bluetooth is probably turning off, not registering dynamic scan");
+                    return;
+                }
 
                 // Later calls reuse this callback even when their alwaysForeground or origin
                 // differ from the first call's.
@@ -199,7 +212,8 @@
         } catch (Exception e) {
             Timberish.d(e, false);
             LoggerManagerKt.log(e);
-            LoggerManagerKt.sendOneLog(appContext, 305, "exception in registerBeaconListenerIfAppropriate");
+            LoggerManagerKt.sendOneLog(appContext, 305, "exception in registerBeaconListenerIfAppropriate: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", alwaysForeground: " + alwaysForeground + ", origin: " + origin);
         }
     }
 
@@ -211,7 +225,7 @@
      */
     public final void onScanRegistrationFailed(Context context, int result, BluetoothAdapter bluetoothAdapter, boolean alwaysForeground, int origin) {
         ++this.failedRegistrations;
-        LoggerManagerKt.log(context, "BeaconsManager", "ble registration failed, scheduling retry attempt... count: " + this.failedRegistrations + ", error code: " + result +
+        LoggerManagerKt.log(context, "BeaconsManager", "ble registration failed, scheduling retry attempt... count: " + this.failedRegistrations + ", error: " + describeScanError(result) +
                 ", isOffloadedFilteringSupported: " + bluetoothAdapter.isOffloadedFilteringSupported() +
                 ", isOffloadedScanBatchingSupported: " + bluetoothAdapter.isOffloadedScanBatchingSupported() +
                 ", isDiscovering: " + bluetoothAdapter.isDiscovering());
@@ -223,21 +237,28 @@
         }
 
         if (this.failedRegistrations > 1) {
-            LoggerManagerKt.sendOneLog(context, 305, "startScan failed, number of times: " + this.failedRegistrations + ", last error code: " + result
+            LoggerManagerKt.sendOneLog(context, 305, "startScan failed, number of times: " + this.failedRegistrations + ", last error: " + describeScanError(result)
                     + ", isOffloadedFilteringSupported: " + bluetoothAdapter.isOffloadedFilteringSupported()
                     + ", isOffloadedScanBatchingSupported: " + bluetoothAdapter.isOffloadedScanBatchingSupported(), !BuildFlags.isRelease, true);
         }
     }
 
     /**
-     * Outside release builds it first logs the result and, for an Eddystone URL frame, the decoded
-     * URL. origin appears only in that log. It then searches the raw advertisement for the iBeacon
-     * header and, if found, reports an id of the form UUID-major-minor; otherwise it reports the
-     * result as unexpected.
+     * A result without a scan record has no advertisement to read, so it is reported and dropped
+     * first. Otherwise, outside release builds it logs the result and, for an Eddystone URL frame,
+     * the decoded URL. It then searches the raw advertisement for the iBeacon header and, if
+     * found, reports an id of the form UUID-major-minor; otherwise it reports the result as
+     * unexpected, with origin and payload length.
      */
     public static void processIncomingBeacon(Context context, ScanResult result, int origin) {
         boolean isRelease = BuildFlags.isRelease;
         String[] beaconIds = null;
+
+        if (result.getScanRecord() == null) {
+            LoggerManagerKt.sendOneLog(context, 305, "processIncomingBeacon got a result without a scan record, origin: " + origin
+                    + ", device: " + result.getDevice().getAddress(), !isRelease);
+            return;
+        }
 
         if (!isRelease) {
             LoggerManagerKt.log("BeaconsManager", "onScanResult, origin: " + origin + ", device: " + result.getDevice().toString() + ", " + result.getDevice().getName() + ", " + result.getScanRecord().toString() + ", ");
@@ -362,7 +383,8 @@
         }
 
         if (beaconIds == null) {  // no identifier found to make sense, abort...
-            LoggerManagerKt.sendOneLog(context, 305, "2. this shouldn't happen, processIncomingBeacon is only" + "configured for our beacons, name: " + usableName, !isRelease);
+            LoggerManagerKt.sendOneLog(context, 305, "2. this shouldn't happen, processIncomingBeacon is only " + "configured for our beacons, name: " + usableName
+                    + ", origin: " + origin + ", payload length: " + (payload == null ? "null" : String.valueOf(payload.length)), !isRelease);
         } else {
             BtContextController.onBeaconReceived(context, usableName, beaconIds[0], result.getDevice().getAddress(), result.getRssi(), 10);
         }
@@ -408,8 +430,14 @@
                     scanner.stopScan(this.dynamicScanCallback);
                 }
             } else {
-                BluetoothLeScanner scanner = getBluetoothAdapter(context).getBluetoothLeScanner();
+                BluetoothAdapter adapter = getBluetoothAdapter(context);
+                if (adapter == null) {
+                    LoggerManagerKt.log(context, "BeaconsManager", "bluetoothAdapter is null, nothing to stop");
+                    return;
+                }
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 if (scanner == null) {
+                    LoggerManagerKt.log(context, "BeaconsManager", "bluetooth LE scanner unavailable, bluetooth is probably off, nothing to stop");
                     return;
                 }
 
@@ -431,24 +459,40 @@
 
     /**
      * Without a result list the intent carries only an error code (-1 when absent), and nothing is
-     * processed. Otherwise every result goes through processIncomingBeacon with origin 1.
+     * processed. Otherwise every result goes through processIncomingBeacon with origin 1; a result
+     * that throws is counted and the rest of the batch is still processed, with one report sent
+     * after the batch.
      */
     @TargetApi(26)
     public final void handleScanResultsIntent(Context context, Intent intent) {
         ArrayList<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
         if (results == null) {
-            LoggerManagerKt.log("BeaconsManager", "incoming beacon intent without results, error code: " + intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1));
+            LoggerManagerKt.log("BeaconsManager", "incoming beacon intent without results, error: " + describeScanError(intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)));
             return;
         }
 
         LoggerManagerKt.log("BeaconsManager", "incoming beacon results, size: " + results.size());
         Iterator<ScanResult> iterator = results.iterator();
+        int failedResults = 0;
+        String lastFailure = null;
 
         while (iterator.hasNext()) {
             ScanResult result = iterator.next();
-            processIncomingBeacon(context, result, 1);
-        }
-
+            // One result that cannot be read must not cost the rest of the batch, so each is
+            // handled on its own and failures are counted for a single report afterwards.
+            try {
+                processIncomingBeacon(context, result, 1);
+            } catch (Exception e) {
+                ++failedResults;
+                lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Timberish.d(e, false);
+            }
+        }
+
+        if (failedResults > 0) {
+            LoggerManagerKt.sendOneLog(context, 305, "failed to process " + failedResults + " of " + results.size()
+                    + " beacon results, last failure: " + lastFailure, !BuildFlags.isRelease);
+        }
     }
 
     /**
@@ -466,6 +510,42 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Gives a readable name for a scan error code, as returned by startScan with a PendingIntent,
+     * passed to onScanFailed or carried in EXTRA_ERROR_CODE, followed by the number itself. -1,
+     * used when an intent carries no code, is named NONE; any other unlisted code is UNKNOWN.
+     */
+    public static String describeScanError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case -1:
+                name = "NONE";
+                break;
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                name = "ALREADY_STARTED";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                name = "APPLICATION_REGISTRATION_FAILED";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                name = "FEATURE_UNSUPPORTED";
+                break;
+            case 5:
+                name = "OUT_OF_HARDWARE_RESOURCES";
+                break;
+            case 6:
+                name = "SCANNING_TOO_FREQUENTLY";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 
     /**
